Loading a saved session drops a whole sticker or music track when only a secondary detail is absent. A sticker without its title, hi-res flag or hi-res address is lost, and so is a track without its title, normal-speed duration, initial address or either fade length. Text, blur and sticker overlays vanish when only scale or rotation is missing. Users lose work that could still be shown or played. These elements should load with sensible substitutes for the missing details. Elements lacking essentials must still be skipped, and the stored format must not change.

The readers treat almost every key as equally important. Each array element is built inside a runCatching block, and only a successful result reaches the list. One throwing get* call is therefore enough to discard the element, whichever key it was reading. That is right for a broken uuid, but it is too harsh for a caption or a fade length.

The sticker reader shows this most clearly. It takes title and hiResUrl with getString and isHiRes with getBoolean, and all three throw when the key is absent. The comment above the function even states that a sticker stored without hi_res_url is dropped. Yet the sticker's own uri is read separately, so the picture is still known at the moment the sticker is thrown away.

The music reader has the same weakness, although it already makes distinctions. Artist goes through getStringOrNull, and cover URL, source track URL and subtitle go through optString, so those four may be absent. The title next to the artist is still mandatory, and so are the normal-speed duration, the initial URI and both fade durations. None of these says where the track sits on the timeline.

The third case is the coordinates reader, which throws if any of its six floats is missing. Scale and rotation have natural neutral values, 1 and 0, whereas x, y, width and height do not. Because the text, blur and sticker readers all use this function, a missing rotation costs the user an overlay of any of these kinds.

My rule is that a key becomes optional only if a neutral value exists or if another key of the same element gives an honest substitute. Anything that identifies the element, puts it on the timeline or decides what is drawn or played stays required. For that reason uuid, timelineIndex, sourceDurationMs and the music type keep their throwing reads. I also leave creationTimestampMs required on stickers, because an invented timestamp would probably affect the order of overlays.

For the hi-res address I do not want an empty string. Code that swaps in the better picture later would probably try to load that empty address. Falling back to the sticker's stored uri means that such a swap loads the same picture again, which is harmless. The hi-res flag falls back to false, since claiming a quality that nobody recorded would be worse than saying nothing.

For music, the initial URI falls back to source_uri and the normal-speed duration falls back to the effect's duration. The second substitute is exact only for a track that plays at normal speed. For a sped-up or slowed-down track it is an approximation, and changing the speed afterwards may then give a slightly wrong length. I accept that, because the alternative is losing the track completely.

The two fade lengths fall back to 0 independently of each other. I considered treating the pair as a unit and dropping both when one is missing, but then a stored fade-in would disappear because of an absent fade-out. With separate fallbacks, everything that was recorded survives. The small toFadeEffect function keeps this rule in one place and leaves the constructor call in the reader short.

Take a sticker with a valid uuid, timing and coordinates, the uri "cat.gif" and the title "Cat", but with neither is_hi_res nor hi_res_url. Today getBoolean throws on the flag, runCatching captures the exception, and the list stays one sticker short. With the new reads the sticker loads with isHiRes false and hiResUrl "cat.gif". If hi_res_url is present, its own value is used exactly as now.

Take a track whose source_uri is "song.mp3", whose duration is 4000 and whose fade_in_duration is 500, with no normal_speed_duration, initial_uri or fade_out_duration. Today the getLong call for the normal-speed duration throws and the track is gone. Afterwards it loads with normalSpeedEffectDurationMs 4000, an initial URI parsed from "song.mp3", and a FadeEffect of 500 in and 0 out. The same track without source_uri is still skipped, because the required sourceUri read throws.

I use the opt* family for these keys because the reader already relies on optString for the cover URL and its neighbours. One consequence is that optLong and optBoolean also fall back when a value is present but cannot be converted, so a fade length stored as an arbitrary word now reads as 0 instead of dropping the track. That fits the aim, since an unusable detail is no more important than an absent one. For scale and rotation I use getFloatOrNull, the nullable counterpart of the getFloat calls beside them, and I rely on it only for absent keys.

A broader alternative would be to fill every key with a default so that nothing is ever skipped. I reject it because a track without a type, or an overlay without a width, would load as something the user never made. A recovery pass in the caller is no better: SessionJsonSerializer receives finished lists from these extract functions, and those lists do not say which element was left out or which key made it fail. The decision belongs where the keys are read.

Function names, parameters and return types stay as they are, so the calls in SessionJsonSerializer compile unchanged. The difference they can notice is a longer list when a stored element lacked a secondary key. No key name or value type changes either. When a recovered element is saved again, its substitutes are probably written out as ordinary values, and it then reads back the same way. I also have to correct the comments that call these keys required, since they would otherwise mislead the next reader.

Tests should remove one secondary key at a time from a complete sticker and a complete track, and check both that the element survives and that its substitute is the expected one. They should cover a missing fade-out with the fade-in kept, and a missing scale and rotation giving 1 and 0. The other direction matters just as much: without uuid, without source_uri or without width the element must still be absent, while its neighbours load in order. Finally, a complete element should give exactly its stored values, which proves that the fallbacks never override present data.

@@ -3,8 +3,10 @@
  * each effect kind: text, blur, sticker, timed effects, auto-cut themes, auto-cut effects and
  * music. Each kind pairs a create function, which flattens one parameter object into a JSONObject
  * under fixed string keys, with an extract function that reads a JSONArray back into a list. Each
- * reader wraps every array element in runCatching, so an element with a missing required key, a
- * wrong type or an unparsable value is dropped while the rest still load in order. Text, blur and
+ * reader wraps every array element in runCatching, so an element whose required keys are missing,
+ * mistyped or unparsable is dropped while the rest still load in order. Secondary sticker, music
+ * and coordinate keys don't drop an element when they are absent: they read as a neutral value or
+ * take the value of a related key of the same element. Text, blur and
  * sticker share the timing keys and the coordinates helpers declared on the outer object, and the
  * auto-cut objects reuse TimedEffect for their effect lists.
  */
@@ -297,8 +299,17 @@
             ).let(::JSONObject)
 
         /**
-         * hi_res_url is read with getString and so is required like every other key here; a
-         * sticker stored without it is dropped from the result.
+         * Falls back to the sticker's own uri when hi_res_url is absent, so code that loads the
+         * hi-res picture gets the same sticker again rather than an empty address.
+         */
+        private fun JSONObject.toHiResUrl(): String =
+            optString(FIELD_HI_RES_URL, getString(FIELD_URI))
+
+        /**
+         * Reads stickers in array order. Title, hi-res flag and hi-res URL are secondary: an
+         * absent title becomes an empty string, an absent flag reads as false and an absent URL is
+         * replaced by the sticker's uri. Every other key is required, and a sticker stored without
+         * one of them is dropped from the result.
          */
         fun extractStickerEffects(sourceJsonArray: JSONArray): List<SerializableObjectEffectParams.Sticker> {
             val result = mutableListOf<SerializableObjectEffectParams.Sticker>()
@@ -313,9 +324,9 @@
                         timelineIndex = sourceJsonObject.getInt(FIELD_TIMELINE_INDEX),
                         creationTimestampMs = sourceJsonObject.getLong(FIELD_CREATION_TIMESTAMP_MS),
                         uri = sourceJsonObject.getString(FIELD_URI).let { Uri.parse(it) },
-                        title = sourceJsonObject.getString(FIELD_TITLE),
-                        isHiRes = sourceJsonObject.getBoolean(FIELD_IS_HI_RES),
-                        hiResUrl = sourceJsonObject.getString(FIELD_HI_RES_URL)
+                        title = sourceJsonObject.optString(FIELD_TITLE),
+                        isHiRes = sourceJsonObject.optBoolean(FIELD_IS_HI_RES),
+                        hiResUrl = sourceJsonObject.toHiResUrl()
                     )
                 }.onSuccess { stickerEffect ->
                     result.add(stickerEffect)
@@ -630,10 +641,35 @@
             ).let(::JSONObject)
 
         /**
+         * Rebuilds the fade from its two duration keys. Each side falls back to 0 on its own, so a
+         * track stored with only a fade-in keeps it and ends without a fade-out.
+         */
+        private fun JSONObject.toFadeEffect(): FadeEffect =
+            FadeEffect(
+                fadeInDurationMs = optLong(FIELD_FADE_IN_DURATION),
+                fadeOutDurationMs = optLong(FIELD_FADE_OUT_DURATION)
+            )
+
+        /**
+         * Falls back to the source URI when initial_uri is absent.
+         */
+        private fun JSONObject.toInitialUri(): Uri =
+            optString(FIELD_INITIAL_URI, getString(FIELD_SOURCE_URI)).let(Uri::parse)
+
+        /**
+         * Falls back to the effect duration, which is exact for a track played at normal speed and
+         * an approximation for any other speed.
+         */
+        private fun JSONObject.toNormalSpeedDurationMs(): Long =
+            optLong(FIELD_NORMAL_SPEED_DURATION_MS, getLong(FIELD_DURATION_MS))
+
+        /**
          * Reads music effects in array order, dropping any element that fails. Artist and
-         * equalizer filter may be absent and become null; cover URL, source track URL and subtitle
-         * may be absent and become empty strings through optString; every other key is required,
-         * and type must match a MusicEffectType constant name exactly.
+         * equalizer filter may be absent and become null; title, cover URL, source track URL and
+         * subtitle may be absent and become empty strings through optString; normal-speed
+         * duration, initial URI and fade durations may be absent and are filled in by the helpers
+         * above. Every other key is required, and type must match a MusicEffectType constant name
+         * exactly.
          */
         fun extractMusicEffects(sourceJsonArray: JSONArray): List<SerializableMusicEffectParams> {
             val result = mutableListOf<SerializableMusicEffectParams>()
@@ -641,11 +677,12 @@
                 runCatching {
                     val sourceJsonObject = sourceJsonArray.getJSONObject(index)
                     // The play URI is read back from the transformed_uri key; source, play and
-                    // initial URIs are all rebuilt with Uri.parse from their stored strings.
+                    // initial URIs are all rebuilt with Uri.parse from stored strings, the initial
+                    // one from source_uri when its own key is absent.
                     SerializableMusicEffectParams(
                         uuid = sourceJsonObject.getString(FIELD_UUID).let { ParcelUuid.fromString(it) },
                         sourceUri = sourceJsonObject.getString(FIELD_SOURCE_URI).let(Uri::parse),
-                        sourceTitle = sourceJsonObject.getString(FIELD_SOURCE_TITLE),
+                        sourceTitle = sourceJsonObject.optString(FIELD_SOURCE_TITLE),
                         sourceArtist = sourceJsonObject.getStringOrNull(FIELD_SOURCE_ARTIST),
                         timelineIndex = sourceJsonObject.getInt(FIELD_TIMELINE_INDEX),
                         sourceDurationMs = sourceJsonObject.getLong(FIELD_SOURCE_DURATION_MS),
@@ -658,14 +695,9 @@
                             FIELD_EQUALIZER_EFFECT_NAME
                         ),
                         type = sourceJsonObject.getString(FIELD_TYPE).let(MusicEffectType::valueOf),
-                        normalSpeedEffectDurationMs = sourceJsonObject.getLong(
-                            FIELD_NORMAL_SPEED_DURATION_MS
-                        ),
-                        initialUri = sourceJsonObject.getString(FIELD_INITIAL_URI).let(Uri::parse),
-                        fadeEffect = FadeEffect(
-                            fadeInDurationMs = sourceJsonObject.getLong(FIELD_FADE_IN_DURATION),
-                            fadeOutDurationMs = sourceJsonObject.getLong(FIELD_FADE_OUT_DURATION)
-                        ),
+                        normalSpeedEffectDurationMs = sourceJsonObject.toNormalSpeedDurationMs(),
+                        initialUri = sourceJsonObject.toInitialUri(),
+                        fadeEffect = sourceJsonObject.toFadeEffect(),
                         coverUrl = sourceJsonObject.optString(FIELD_COVER_URL),
                         sourceTrackUrl = sourceJsonObject.optString(FIELD_SOURCE_TRACK_URL),
                         subtitle = sourceJsonObject.optString(FIELD_SUBTITLE)
@@ -705,16 +737,23 @@
     private const val FIELD_COORDINATES_ROTATION = "rotation"
 
     /**
-     * Reads all six coordinate values as floats and throws if any is missing. It is called only
-     * inside the runCatching blocks of the text, blur and sticker readers, so an effect with
-     * incomplete coordinates is dropped.
+     * Neutral values for an overlay stored without scale or rotation: original size, upright.
+     */
+    private const val DEFAULT_COORDINATES_SCALE = 1f
+    private const val DEFAULT_COORDINATES_ROTATION = 0f
+
+    /**
+     * Reads the six coordinate values as floats. Position and size have no neutral value, so a
+     * missing x, y, width or height throws; an absent scale or rotation takes its default above.
+     * It is called only inside the runCatching blocks of the text, blur and sticker readers, so an
+     * effect without a position or size is dropped.
      */
     private fun JSONObject.toObjectEffectCoordinatesParams() = ObjectEffectCoordinatesParams(
         x = getFloat("x"),
         y = getFloat("y"),
         width = getFloat("width"),
         height = getFloat("height"),
-        scale = getFloat("scale"),
-        rotation = getFloat("rotation")
+        scale = getFloatOrNull("scale") ?: DEFAULT_COORDINATES_SCALE,
+        rotation = getFloatOrNull("rotation") ?: DEFAULT_COORDINATES_ROTATION
     )
 }
